The UTF-8 detector works, but its byte tests are hard to check against the encoding. The masks and the byte order mark values are decimal (239, 187, 191, 224, 248 and so on), while the comments beside them speak in hex and bit patterns. The BOM flag is an int that is only ever 0 or 1. The continuation scan is an endless loop that leaves through a labelled continue. I want this scoring written in plain modern Java so a reviewer can compare it with the UTF-8 bit layout at a glance. Every input must keep its counts and confidence.

The match method reads the buffer and length out of byteSource. It checks the first three bytes for the byte order mark. It then walks the input, classifying each byte whose high bit is set as a lead byte for one, two or three continuation bytes, or as bad. After a lead byte it consumes continuation bytes, counting a good sequence when enough arrive and a bad one when a non-continuation byte interrupts. A sequence cut off by the end of the input is counted as neither. A cascade then turns the BOM flag and the two counts into a confidence.

The logic is sound, but its idioms hide it. Every mask and comparison is decimal: (b & 224) == 192, (b & 248) == 240, (bytes[0] & 255) == 239. Yet the comments above them say "EF BB BF" and "11111xxx". To confirm that 224 is 0xE0, the mask that selects 110xxxxx, I have to convert by hand. Written as 0xE0, 0xC0, 0xF0 and 0xF8, the constants line up with the bit patterns and with the BOM comment. The conversion is exact, so no comparison changes.

hasBom is declared as an int, set to 1 or 0 in an if/else, and later tested with hasBom != 0. That is a boolean in disguise. I make it a boolean computed from the same conjunction, laid out one byte per line. The cascade then reads hasBom && badCount == 0, and the order of its branches stays as it is. confidence and trailBytes are also declared at the top of the method and far from their use. I move trailBytes into the block that classifies the lead byte and confidence to just before the cascade. That keeps each variable's scope as narrow as its meaning.

The continuation scan is the clumsiest part. It is a while (true) loop with three exits. One is continue scan, which needs a label on the outer for loop. Another is a break after counting bad. The third is a break after counting good, once trailBytes is decremented to zero. The labelled continue exists only to skip the good count on truncation, and it works only because index has already reached the length, so the outer increment ends the loop anyway.

I restructure it as while (trailBytes > 0). The loop either consumes all expected continuation bytes, hits a bad byte, or runs out of input. The good count then moves after the loop and is taken exactly when trailBytes reached zero. Both early exits become plain breaks, and the label disappears. I considered swapping the label for break scan, since truncation always ends the scan. But that keeps a label and still hides the three outcomes inside one loop. Testing the counter after the loop makes the three cases explicit.

The equivalence needs care. In the bad case, index stays on the offending byte and trailBytes is still positive, so no good count is added. The outer increment still steps past that byte, which is what the existing comment says, so that comment stays true. In the truncated case, index equals length and trailBytes is still positive, so nothing is counted. The outer increment then takes index past length and the for loop ends, as before. I extend the truncation comment to say why the outer loop ends, since the control flow no longer states it. Every lead byte sets trailBytes to at least 1, so the while body always runs at least once, as the old loop's did.

I also make the outer loop bound and the truncation check use the local length rather than re-reading byteSource.inputLength. The BOM test already uses length, and the value is the same one read at the top of the method. Using the local everywhere stops the method from mixing two spellings of one bound.

Take C3 A9 41 as an example. C3 & 0xE0 is 0xC0, so trailBytes is 1. A9 & 0xC0 is 0x80, so trailBytes drops to 0 and goodCount becomes 1. 41 is ASCII. There is no BOM, one good and zero bad, so the confidence is 80, the same as the old code gives through its decimal tests.

For the truncated input E2 82, E2 & 0xF0 is 0xE0, so trailBytes is 2. 82 is a continuation byte, so trailBytes becomes 1. index then reaches 2, equal to length, and the loop breaks. trailBytes is 1, so nothing is counted. Both counts are zero, giving 15, as the old continue scan path did. A test should pin these two cases. It should also pin EF BB BF followed by ASCII, which gives 100 through the boolean flag. Finally it should pin C3 41 C3 A9: the first C3 is counted bad, 41 is skipped rather than re-read, and the rest is one good sequence, so one good and one bad give 0 and null.

@@ -13,61 +13,58 @@
 
     @Override
     DetectionResult match(ByteSource byteSource) {
-        int hasBom;
-        int confidence;
-        int trailBytes;
         byte[] bytes = byteSource.inputBytes;
         int length = byteSource.inputLength;
         // EF BB BF is the UTF-8 byte order mark.
-        if (length >= 3 && (bytes[0] & 255) == 239 && (bytes[1] & 255) == 187 && (bytes[2] & 255) == 191) {
-            hasBom = 1;
-        } else {
-            hasBom = 0;
-        }
+        boolean hasBom = length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
         int badCount = 0;
         int goodCount = 0;
-        scan:
-        for (int index = 0; index < byteSource.inputLength; index++) {
+        for (int index = 0; index < length; index++) {
             byte b = bytes[index];
             // Bytes with the high bit clear are ASCII and are skipped.
-            if ((b & 128) != 0) {
+            if ((b & 0x80) != 0) {
                 // Number of continuation bytes expected after this lead byte
-                if ((b & 224) == 192) {
+                int trailBytes;
+                if ((b & 0xE0) == 0xC0) {
                     trailBytes = 1;
-                } else if ((b & 240) == 224) {
+                } else if ((b & 0xF0) == 0xE0) {
                     trailBytes = 2;
-                } else if ((b & 248) == 240) {
+                } else if ((b & 0xF8) == 0xF0) {
                     trailBytes = 3;
                 } else {
                     // A stray continuation byte or a byte of the form 11111xxx counts as bad.
                     badCount++;
                     continue;
                 }
-                while (true) {
+                while (trailBytes > 0) {
                     index++;
-                    if (index >= byteSource.inputLength) {
-                        // Truncated sequence at the end of the input is not counted
-                        continue scan;
+                    if (index >= length) {
+                        // Truncated sequence at the end of the input is not counted; the outer
+                        // loop ends because index has run past the input.
+                        break;
                     }
                     // A non-continuation byte marks the sequence bad; the outer loop's increment
                     // then steps past that byte, so it is never read as a lead byte.
-                    if ((bytes[index] & 192) != 128) {
+                    if ((bytes[index] & 0xC0) != 0x80) {
                         badCount++;
                         break;
                     }
                     trailBytes--;
-                    if (trailBytes == 0) {
-                        goodCount++;
-                        break;
-                    }
+                }
+                if (trailBytes == 0) {
+                    goodCount++;
                 }
             }
         }
         // Example without a BOM: 5 good and 0 bad gives 100; 20 good and 1 bad gives 25; 10 good
         // and 1 bad gives 0, since 10 is not above 10.
-        if (hasBom != 0 && badCount == 0) {
+        int confidence;
+        if (hasBom && badCount == 0) {
             confidence = 100;
-        } else if (hasBom != 0 && goodCount > badCount * 10) {
+        } else if (hasBom && goodCount > badCount * 10) {
             confidence = 80;
         } else if (goodCount > 3 && badCount == 0) {
             confidence = 100;
